The submit button and the views around it on the feedback card are set in mirrored if/else branches that repeat every call with the opposite value. Each view should have its state stated once, so the branches cannot drift apart. Users should see no change.

setFeedbackMode takes one boolean and spells out six setVisibility calls, three per branch, on the same three views. The second branch is the exact inverse of the first. The selection callback does the same on a smaller scale: it tests whether selectedComplaints is empty, then calls tvSubmit.setEnabled with false or true. In both places the condition already is the answer, and the branches only translate it by hand. The risk is in later changes: a view added to one branch and forgotten in the other would keep its state from the previous order.

I want each view named once, with its value derived from the condition. In setFeedbackMode, llNofeedback and tvSubmit always share a visibility, so I compute that once as formVisibility and give llHasfeedback the opposite. That states the pairing directly, where three separate ternaries would leave it to be noticed. I considered a general boolean-to-visibility helper, but for two values inside one method it would add more than it removes. In the callback I keep the same ObjectUtils.isEmpty call and negate it, so the notion of empty does not shift.

With hasFeedback true, the present lines give llHasfeedback VISIBLE and the other two GONE. Under the new lines formVisibility is GONE and the result is the same; false gives GONE, VISIBLE, VISIBLE both ways. For the callback, an indexList holding one entry A leaves selectedComplaints with A and enables submit, while an empty indexList disables it, before and after alike. The setters also run in the same order on the same views.

The method comment about showing one of the two and hiding the other stays true, as does the one saying submit is enabled only while something is selected. A test should pin all three visibilities for both values of hasFeedback, including a switch from true to false on the same screen, and the enabled state after selecting an entry and then clearing it.

@@ -240,15 +240,11 @@
      * button; each call shows one of the two and hides the other.
      */
     private void setFeedbackMode(boolean hasFeedback) {
-        if (hasFeedback) {
-            binding.llHasfeedback.setVisibility(View.VISIBLE);
-            binding.llNofeedback.setVisibility(View.GONE);
-            binding.tvSubmit.setVisibility(View.GONE);
-        } else {
-            binding.llHasfeedback.setVisibility(View.GONE);
-            binding.llNofeedback.setVisibility(View.VISIBLE);
-            binding.tvSubmit.setVisibility(View.VISIBLE);
-        }
+        // The option list and the submit button always appear and disappear together.
+        int formVisibility = hasFeedback ? View.GONE : View.VISIBLE;
+        binding.llHasfeedback.setVisibility(hasFeedback ? View.VISIBLE : View.GONE);
+        binding.llNofeedback.setVisibility(formVisibility);
+        binding.tvSubmit.setVisibility(formVisibility);
     }
 
     private void showOrderDetail(ChooseOrderItemBean orderItemBean) {
@@ -342,11 +338,7 @@
                 // submit only while at least one entry is selected.
                 selectedComplaints.clear();
                 selectedComplaints.addAll(indexList);
-                if (ObjectUtils.isEmpty(selectedComplaints)) {
-                    binding.tvSubmit.setEnabled(false);
-                } else {
-                    binding.tvSubmit.setEnabled(true);
-                }
+                binding.tvSubmit.setEnabled(!ObjectUtils.isEmpty(selectedComplaints));
             }
         });
         binding.recyclerView.setAdapter(complaintsAdapter);
